The posting time on site comments is always shown as "month/day HH:mm". A post from a few minutes ago looks the same as one from weeks back, and a post from an earlier year shows no year, so it can pass for a recent one. The row should show time relative to now: "刚刚" under a minute, "N分钟前" under an hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday. Older posts this year keep "month/day HH:mm", and posts from earlier years also show the year.

Today `convert` loads the post's `getCreateTime()` into the shared `calendar`. It reads the zero-based `MONTH` plus one and the `DAY_OF_MONTH`, then appends `timeFormat`'s "HH:mm" for the same instant. Every row goes through that one path, so the output is always "M月d日 HH:mm", whatever the distance between the post and the present.

That distance matters on a comment feed. A post created at 14:25 on March 3 and seen at 14:30 the same day reads "3月3日 14:25", and the reader has to work out that it is five minutes old. The worse case is a post from December 1, 2022 at 08:30 viewed in 2024. It reads "12月1日 08:30", which looks like last December or even this coming one, because the year is simply dropped. The ambiguity comes from the format itself, so the change belongs in how the time string is built.

I want one private method that takes the creation time and returns the text for the row, and `convert` should just call it. That keeps the binding code short. It also puts every rule about wording in one place, next to the comment that explains the zero-based month, which moves along with the month/day code. The comment in `convert` that promised "same month/day formatting as elsewhere" becomes false, so it gets replaced by a note that the text is relative to the moment of binding.

The rules run from nearest to farthest. First I take `System.currentTimeMillis()` once and compute the elapsed milliseconds. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Past that I switch from a pure millisecond difference to calendar comparisons. "今天" and "昨天" are about calendar days, not spans of 24 hours. A post at 23:50 yesterday seen at 08:00 is yesterday, even though only about eight hours have passed. Minute and hour thresholds go into two `static final` constants so the comparisons read clearly.

For calendar comparisons I need a second `Calendar`, because the existing `calendar` holds the post's time. I add `nowCalendar` next to it and create it the same way in the constructor, with `Calendar.getInstance(Locale.CHINESE)`. That way both use the same default time zone as each other and as `timeFormat`. Keeping both as fields fits how the adapter already works: the class comment says the Calendar and formatter are shared across binds. Creating new instances per row would work, but it would go against that choice. Binding happens on the main thread, so sharing is safe. The class comment needs a small fix to say "Calendars" and to describe the new time wording instead of "month/day HH:mm".

A same-day check compares `YEAR` and `DAY_OF_YEAR`, both of which `Calendar` gives directly. I put it in a small static helper because I use it twice: once against now, and once after moving `nowCalendar` back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Using `add` instead of subtracting 24 hours of milliseconds lets `Calendar` handle month and year rollovers correctly.

The year boundary needs care. If I step `nowCalendar` back a day and then read its year, a post from last March seen on January 1 would be compared against last year. It would then wrongly get the short "month/day" form. So I read `currentYear` from `nowCalendar` before stepping back. The "昨天" check still works across the boundary. A post from December 31, 2023 seen on January 1, 2024 is not the same day. After the step back, `nowCalendar` is December 31, 2023, which matches, so the row reads "昨天". The choice between short and full date, though, is still made against 2024.

When the year matches `currentYear`, the old "%s月%s日 %s" wording stays exactly as it is. Otherwise the year goes in front as "%s年%s月%s日 %s". I keep `String.format` with `%s` and boxed ints, as `convert` does today, so month and day come out without leading zeros as before. A year such as 2022 prints as "2022" with no grouping.

Future timestamps need a decision. If the server clock runs ahead of the device, the elapsed value is negative. A naive "elapsed < MINUTE_MILLIS" test would then call a post from tomorrow "刚刚". So both relative branches also require elapsed to be at least zero. Anything in the future falls through to the calendar forms. A few seconds of skew on the same day shows as "今天 HH:mm", and a post dated tomorrow shows its month and day. Neither case claims something false.

Where the thresholds sit matters. Exactly 60 000 ms is not under a minute, so it reads "1分钟前". Exactly 3 600 000 ms is not under an hour, so it goes to the calendar and usually reads "今天 HH:mm". At 59 minutes 59 seconds the integer division gives "59分钟前". A post at 23:50 seen at 00:10 the next day is twenty minutes old, and the minute branch is checked first, so it reads "20分钟前" rather than "昨天 23:50". That fits the nearest-first idea.

Going back to the earlier examples with the new rules: the March 3 post at 14:25, seen at 14:30, is 300 000 ms old and reads "5分钟前" instead of "3月3日 14:25". The December 1, 2022 post seen in 2024 reads "2022年12月1日 08:30" instead of "12月1日 08:30". A post from earlier today at 09:15, seen at 16:00, reads "今天 09:15". The same time yesterday reads "昨天 09:15".

I considered relative wording all the way out, such as "3天前" or "2个月前". For a comment list, an exact date past yesterday is more useful and keeps the existing month/day look that users already know. I also considered refreshing rows on a timer so "刚刚" turns into "1分钟前" on its own. That would add lifecycle handling outside this adapter, and rows get rebound often enough while scrolling that I leave it out.

Nothing outside the time text changes. The constructor signature stays `SiteCommentAdapter(ImageWatcher)`, so the fragment that creates it with its `imageWatcher` still compiles. The page observer that is handed the adapter is not affected. The delete, comment and praise click handling, the avatar, the content spans and the picture grid are left as they are. No stored format is involved, because the text is only shown, never saved.

A test should fix the clock reading, or feed times relative to `System.currentTimeMillis()`. It should check the boundaries: 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms. It should check a time just after midnight against one just before it, and the December 31 versus January 1 pair for both "昨天" and the year-qualified form. It should also check a timestamp a day in the future, to confirm it never reads "刚刚".

@@ -1,9 +1,11 @@
 /*
- * Renders community posts for a site: the author's round avatar and nickname, a "month/day HH:mm"
- * time, comment and praise counts, the text with its topic prefix in blue, and a grid of pictures.
+ * Renders community posts for a site: the author's round avatar and nickname, a posting time that
+ * reads relative to now ("刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "month/day HH:mm" earlier this
+ * year, "year/month/day HH:mm" for older years), comment and praise counts, the text with its topic
+ * prefix in blue, and a grid of pictures.
  * Tapping a picture opens the shared ImageWatcher at that picture. Posts whose member id matches
  * the stored user id also show a delete button. The comment count, praise count and delete views
- * are reported as child clicks for the screen to handle. The Calendar and formatter are shared
+ * are reported as child clicks for the screen to handle. The Calendars and formatter are shared
  * across binds.
  */
 package com.zl.newenergy.ui.adapter;
@@ -37,8 +39,24 @@
 
 public class SiteCommentAdapter extends BaseQuickAdapter<CommunityBean.DataBean.PageListBean, BaseViewHolder> {
 
+    /**
+     * Posts younger than this read as "刚刚".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Posts younger than this (and at least a minute old) read as "N分钟前".
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final SimpleDateFormat timeFormat;
+    /**
+     * Holds the post's creation time while a row is being formatted.
+     */
     private final Calendar calendar;
+    /**
+     * Holds the current time while a row is being formatted, to compare days and years.
+     */
+    private final Calendar nowCalendar;
 
     /**
      * Supplied by the hosting screen and shared by every row, so only one full-screen viewer
@@ -50,8 +68,50 @@
         super(R.layout.item_site_comment_layout);
         this.imageWatcher = imageWatcher;
         calendar = Calendar.getInstance(Locale.CHINESE);
+        nowCalendar = Calendar.getInstance(Locale.CHINESE);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
 
+    }
+
+    /**
+     * 格式化发布时间，越近越相对
+     * Turns a creation time into the text shown on the row, measured against the current clock.
+     * A time in the future (for example when the server clock runs ahead) is never shown as
+     * "刚刚" or "N分钟前"; it falls through to the calendar-based forms.
+     */
+    private String formatTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - createTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return String.format(Locale.CHINESE, "%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+
+        calendar.setTimeInMillis(createTime);
+        nowCalendar.setTimeInMillis(now);
+        String clock = timeFormat.format(new Date(createTime));
+
+        if (isSameDay(calendar, nowCalendar)) {
+            return String.format("今天 %s", clock);
+        }
+
+        // The current year is read before stepping back a day, so a post from December 31 seen on
+        // January 1 still reads "昨天", while the short or full date choice uses today's year.
+        int currentYear = nowCalendar.get(Calendar.YEAR);
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, nowCalendar)) {
+            return String.format("昨天 %s", clock);
+        }
+
+        // MONTH is zero-based, so a time on December 1 at 08:30 gives "12月1日 08:30".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return String.format("%s月%s日 %s", month, day, clock);
+        }
+        return String.format("%s年%s月%s日 %s", calendar.get(Calendar.YEAR), month, day, clock);
     }
 
     /**
@@ -105,11 +165,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean.DataBean.PageListBean item) {
-        // Same month/day formatting as elsewhere: MONTH is zero-based, so a time on December 1 at
-        // 08:30 gives "12月1日 08:30".
-        calendar.setTimeInMillis(item.getCreateTime());
-        String dateTime = String.format("%s月%s日 %s", (calendar.get(Calendar.MONTH) + 1),
-                calendar.get(Calendar.DAY_OF_MONTH), timeFormat.format(new Date(item.getCreateTime())));
+        // Relative to the moment of binding, so a row rebound later may read differently.
+        String dateTime = formatTime(item.getCreateTime());
 
         // The member id is compared as a string with the saved "id", which defaults to "-1" when
         // none is stored, so only the author's own posts show delete.
@@ -140,4 +197,12 @@
         bindContent(helper, item);
         bindImages(helper, item);
     }
+
+    /**
+     * Two calendars fall on the same day when their year and day of year agree.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
